BaseAct promises that onStartRun runs only the first time the activity starts, but that promise leaks today. A subclass override of onStartRun that forgets to call super never sets started, so the hook runs on every resume. Any recreation from saved state also starts with started false, so the hook runs again after a rotation or a process restore. Subclasses use this hook for one-time work, so both cases can repeat that work. onStartRun should run exactly once per logical activity, whether or not overrides call super. A subclass whose hook really must run once per instance should still be able to ask for that.

Today the first-run guarantee rests entirely on the subclass. In onResume, BaseAct checks `if (!started)` and calls onStartRun. The only place that sets started is the base implementation of onStartRun itself. The header comment already admits the consequence: an override that does not call super keeps started false, so the hook fires on every resume. The Chinese comment above onStartRun says it is called only the first time the activity runs, which contradicts that.

The second hole is recreation. The field is initialised to false. onCreate treats a non-null savedInstanceState as "being recreated" and re-runs `AppHelper.getInstance().init()`, but nothing stores started or reads it back. The new instance therefore resumes with started false and runs onStartRun again. That happens after a configuration change and also after the process was killed and the task restored.

Two concrete traces show the current behaviour. First, take a subclass whose override of onStartRun does not call super. It is created, resumed, paused, and resumed twice more. The override runs three times, and started stays false throughout. Second, take a subclass that does call super and is rotated once. The first instance runs onStartRun and sets started to true. onSaveInstanceState saves nothing about it. The second instance gets a non-null bundle, started is false again, and its first onResume runs onStartRun a second time.

For the first hole, I want BaseAct to own the flag. I will move the assignment out of the overridable method and into a private dispatch step that onResume calls. That step sets started to true and only then calls onStartRun. Because the step is private, no subclass can skip it. Setting the flag before the call, rather than after, also means a hook that throws does not get retried on every later resume. With the new lines, the first trace gives one call on the first resume and none on the next two, and started is true from that first call on.

I considered keeping the assignment inside onStartRun and documenting "always call super" more loudly. But the current comment already warns about this and the gap remains, so documentation alone does not fix it. A final method is also out, since onStartRun is the extension point subclasses exist to override. The base onStartRun keeps its `started = true` line. Any subclass or caller that invokes onStartRun directly, or calls super from an override, still sees started become true exactly as today, and setting true twice is harmless.

For the second hole, the flag has to travel in the saved instance state. I will override onSaveInstanceState to call super and then put started under a dedicated key. onCreate will read the key back inside the branch that already handles a non-null bundle. The key is a private constant, namespaced with the package and class name so it cannot collide with keys a subclass writes into the same bundle. This is a new entry in the activity's own bundle. No existing stored format depends on it, and a bundle that lacks it, such as one written before this change, falls back to false, which is exactly today's behaviour.

I read the flag in onCreate rather than in the existing onRestoreInstanceState override. onRestoreInstanceState only runs after onStart. onCreate runs earlier, before super.onCreate restores fragments and before any code that might check started. The onCreate branch also already has the bundle in hand and is the place that handles "this is a rebuild". onRestoreInstanceState stays as it is, still calling AppHelper init.

onSaveInstanceState is public in the new override. That widens the protected declaration in the framework, which Java allows, and it matches the other lifecycle overrides in this class, which are all public. With the new lines, the rotation trace gives one call in the first instance. The bundle then carries true, the second instance starts with started true, and its onResume skips the hook.

The main risk is that some onStartRun implementations depend on the fresh instance. They might bind views, attach listeners to newly inflated layouts, or start loads whose results land in instance fields. For those, skipping the hook after a rotation would leave the new instance half set up. Process restore is the sharper case: nothing from the old process survives except the bundle, so a load the hook triggered is gone entirely.

I don't want to make restoration conditional on a global setting. Instead I will add a protected hook that returns true by default, which subclasses can override to return false. When it returns false, the bundle value is ignored and started stays false, so the rebuilt instance runs onStartRun once, as it does today. Naming it after what it controls keeps the choice local to each subclass. The default follows the documented intent of "first time only".

The comments need mending because the change makes some of them false. The header currently says that an override not calling super runs again on every resume. It has to say instead that BaseAct marks the activity started before dispatching, and that the mark survives recreation unless the subclass opts out. The onCreate comment has to mention that the started mark is read back along with the AppHelper init. The started field gets a short doc saying who sets it and how it is carried. The Chinese line above onStartRun stays, with an English line after it explaining that overrides no longer need super and what happens after a rebuild.

Edge cases are limited. The default value in getBoolean is false, so an empty or foreign bundle behaves like a first launch. If onStartRun throws, started is already true, so the exception surfaces once and the hook is not retried on each resume. The onResume order is unchanged: super.onResume, the AppHelper null check, then OnlineConfig.onResume, and only then the start-run dispatch. A subclass that reads started inside its onStartRun override will now see true where it used to see false. I expect that is rare, since the flag means "has started", but it is a visible difference worth stating.

A test should pin four things. First, an override that skips super runs exactly once across several resumes. Second, after a save and a recreate through an activity scenario, the hook does not run in the second instance and started is true there. Third, with the opt-out overridden to false, the second instance runs the hook once. Fourth, a bundle without the key leaves started false, so the hook runs.

@@ -1,9 +1,11 @@
 /*
  * Base activity that creates a fresh OnlineConfig helper on every create and passes pause and
  * resume to OnlineConfig's static hooks. It re-runs AppHelper init when the activity is rebuilt
- * from saved state, and it pins the font scale at 1.0. On the first resume it calls onStartRun,
- * which sets started so later resumes skip it; a subclass override of onStartRun that does not
- * call super keeps started false and runs again on every resume.
+ * from saved state, and it pins the font scale at 1.0. On the first resume it sets started and
+ * then calls onStartRun, so later resumes skip it even when a subclass override of onStartRun does
+ * not call super. The started mark is written to the saved instance state and read back on
+ * create, so an activity rebuilt from saved state does not run onStartRun a second time unless
+ * the subclass overrides shouldRestoreStartedState to return false.
  */
 package com.common.common.act;
 
@@ -25,10 +27,19 @@
 public class BaseAct extends AppCompatActivity {
 
     /**
+     * Saved instance state key that carries the started mark across recreation.
+     */
+    private static final String STATE_STARTED = "com.common.common.act.BaseAct.started";
+
+    /**
      * Stays null until onCreate calls initBaseActivityHelper, so getBaseHelper returns null before
      * then.
      */
     public OnlineConfig baseHelper = null;
+    /**
+     * Set by BaseAct just before onStartRun is dispatched, and carried across recreation through
+     * the saved instance state unless shouldRestoreStartedState returns false.
+     */
     public boolean started = false;
 
     public void finishAct() {
@@ -65,12 +76,28 @@
         baseHelper.init(this);
     }
 
+    /**
+     * Whether the started mark should survive recreation. Subclasses whose onStartRun has to run
+     * once per activity instance, for example because it sets up views or starts loads whose
+     * results live in the instance, return false here.
+     */
+    protected boolean shouldRestoreStartedState() {
+        return true;
+    }
+
+    private void restoreStartedState(Bundle savedInstanceState) {
+        if (shouldRestoreStartedState()) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A non-null bundle means the activity is being recreated, and AppHelper is initialised
-        // again before the superclass restores anything.
+        // A non-null bundle means the activity is being recreated: AppHelper is initialised again
+        // and the started mark is read back before the superclass restores anything.
         if (null != savedInstanceState) {
             AppHelper.getInstance().init();
+            restoreStartedState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate on every create, replacing any helper built earlier.
@@ -95,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Throws NullPointerException when AppHelper has no instance, before OnlineConfig sees the
@@ -103,7 +136,7 @@
         OnlineConfig.onResume(this);
 
         if (!started) {
-            onStartRun();
+            dispatchStartRun();
         }
     }
 
@@ -112,7 +145,16 @@
         super.onStart();
     }
 
+    // Marks the activity as started before handing over to onStartRun, so an override that does
+    // not call super, or one that throws, is not run again on the next resume.
+    private void dispatchStartRun() {
+        started = true;
+        onStartRun();
+    }
+
     // onStartRun 只在当前 activity第一次执行的时候被调用,以后不会被调用.
+    // BaseAct sets started before calling it, so overrides need not call super. After a rebuild
+    // from saved state it is skipped, unless shouldRestoreStartedState returns false.
     public void onStartRun() {
         started = true;
     }
